An indefinite snackbar message that carries no action leaves the user stuck. The snackbar sits on the activity's content view with no button, never times out, and holds up every message queued behind it. Such a message should offer the user a visible OK button that closes it and lets the queue move on. A message the user has closed with its button, whether that OK or the message's own action, should also stay closed when the activity is resumed. Timed messages without an action, and the labels and callbacks of existing actions, should stay as they are.

The snackbar gets a button in only one case: when `message.actionId` is not null, `setAction` is called with that id and a listener that invokes `message.actionCallback`. When `actionId` is null, nothing is set, whatever the duration is. For a timed message this is fine, because the timeout closes it. For a message whose duration is `LENGTH_INDEFINITE` there is no timeout, so the snackbar stays until something else dismisses it.

Swiping does not help here. The material library only enables swipe-to-dismiss when the snackbar's parent is a `CoordinatorLayout`, and these snackbars are shown on the activity's content view, which is a plain `FrameLayout`. An indefinite message without an action therefore has no visible control that closes it. The consequence goes beyond one stubborn bar, because `ActivitySnackBarCallback` pulls the next message on dismissal. Without a dismissal, the messages behind it wait.

There is a second half to the problem, and it matters as soon as a close button exists. The `snackBar` field keeps the last snackbar built, and `onResume` shows it again if its duration is `LENGTH_INDEFINITE`. That check looks only at the duration, not at whether the user has already closed the snackbar. Tapping the action does not touch the field, so unless a newer message or a null message has replaced the reference in the meantime, the closed snackbar returns on the next resume. An OK button that does not keep the message closed would be a poor fix, so I want to solve both together.

For the missing button I considered replacing the indefinite duration with `LENGTH_LONG` when there is no action. That would unblock the queue, but it would overrule a sender that deliberately asked for the message to stay until it is read. Closing the snackbar on a tap anywhere on its view would keep the duration, but nothing on screen would tell the user that a tap works. A button keeps the message up for as long as the sender wants and makes the way out obvious. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

The listener behind that button needs no dismiss call, because `Snackbar` dismisses itself after any action click. The attached `ActivitySnackBarCallback` then sees an ordinary dismissal. From its description that should be enough to pull the next message, although I should still check that it does not treat `DISMISS_EVENT_ACTION` differently.

To keep a closed snackbar closed, I clear the field in the click listener rather than in an `onDismissed` callback. `onDismissed` arrives only after the exit animation, and an action that opens another screen can pause the activity before that. It would also fire for the dismissal in `onPause`, and that is the one case where the reference has to survive so that `onResume` can show the indefinite snackbar again. A click is an unambiguous sign that the user is done with the message, and it comes first.

Both kinds of button need the same listener behaviour, so I put it in one private helper, `setClosingAction`, which takes the snackbar, the label id and an optional `onClick`. It first forgets the snackbar and then runs `onClick`. The order matters: if `actionCallback` synchronously causes a new message to be shown, the field already refers to the new snackbar afterwards, and clearing it at that point would lose the wrong one. For the same reason `forget` compares by identity, so a late tap on an old snackbar that is still animating out cannot drop a newer one.

Take a message with `actionId` null and duration `LENGTH_INDEFINITE`. Under the present lines the `let` block is skipped, so the snackbar appears without a button, and after a pause `onResume` shows it again in the same state. With the new branch it appears with OK. A tap sets the field to null and dismisses the snackbar, and on the next resume `snackBar?.duration` is null, which does not equal `LENGTH_INDEFINITE`, so nothing is shown again from that line. If the user does not tap and merely leaves and returns, the field is still set and the message comes back, as it does now.

Now take the same message with duration `LENGTH_SHORT`. Neither branch applies, so it still has no button and closes on its timeout. A message with a non-null `actionId` keeps its own label and still invokes `actionCallback`, whatever its duration. The only difference for it is that the field is cleared when the button is tapped.

One visible change for senders is worth stating: an indefinite message meant purely as a status, to be cleared later by a null message, now also shows OK. I accept this, because the code cannot tell such a message from one that nobody will ever clear. A null message that arrives after the tap finds the field already null, and the snackbar is on its way out by then. `SplashActivity` passes `viewModel.appUpdateManager` as the queue, and its construction of the observer needs no change.

A test should pin down four things. An indefinite message without an action shows a button with the platform's OK label, and a `LENGTH_SHORT` one shows none. After a tap on OK, a pause and resume does not bring the message back, whereas without a tap it does. A tap on a message's own action invokes `actionCallback` once and also keeps the snackbar closed on resume. Finally, when `actionCallback` itself leads to a new indefinite message, that new message must survive a pause and resume.

@@ -2,7 +2,9 @@
  * Shows queued snackbar messages on an activity's content view while the activity is resumed. On
  * resume it observes the queue's current message, then builds and styles a snackbar for each
  * message. It attaches ActivitySnackBarCallback to each snackbar, so a dismissal pulls the next
- * message. On pause it stops observing and dismisses whatever is showing.
+ * message. A snackbar on the content view cannot be swiped away, so an indefinite message without
+ * an action gets an OK button; otherwise it would hold up the messages behind it. On pause it stops
+ * observing and dismisses whatever is showing.
  */
 package app.snackbar
 
@@ -23,6 +25,8 @@
 
     /**
      * Holds the last snackbar built here, so that pause, resume and a null message can act on it.
+     * It is cleared as soon as the user taps the snackbar's button, so that a message the user has
+     * closed does not come back on resume.
      */
     private var snackBar: Snackbar? = null
 
@@ -32,7 +36,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Only indefinite snackbars are shown again after onPause dismissed them; timed snackbars
-        // are dropped.
+        // are dropped. A snackbar that the user closed with its button is no longer held, so it
+        // stays closed.
         if (snackBar?.duration == BaseTransientBottomBar.LENGTH_INDEFINITE)
             snackBar?.show()
 
@@ -54,9 +59,14 @@
                         message.duration
                     )
 
-                message.actionId?.let {
-                    snackBar.setAction(it) { message.actionCallback?.invoke() }
-                }
+                // An indefinite snackbar never times out, so without an action of its own it needs
+                // a button that closes it. The platform's OK label is already translated.
+                val actionId = message.actionId
+                if (actionId != null)
+                    setClosingAction(snackBar, actionId) { message.actionCallback?.invoke() }
+                else if (message.duration == BaseTransientBottomBar.LENGTH_INDEFINITE)
+                    setClosingAction(snackBar, android.R.string.ok)
+
                 snackBar.addCallback(ActivitySnackBarCallback(queue = queue))
 
                 this.snackBar = snackBar
@@ -91,6 +101,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         queue.current.removeObservers(this.activity)
+        // The snackbar is dismissed but still held, because the user has not closed it: onResume
+        // shows an indefinite one again.
         snackBar?.dismiss()
     }
 
@@ -102,4 +114,25 @@
         snackBar = null
         activity.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Gives the snackbar a button that closes it for good. Snackbar dismisses itself after any
+     * action click, so [onClick] only does what the message asks for beyond that.
+     */
+    private fun setClosingAction(snackBar: Snackbar, labelId: Int, onClick: () -> Unit = {}) {
+        snackBar.setAction(labelId) {
+            // Forgets the snackbar first, because onClick may pause the activity or lead to a new
+            // message.
+            forget(snackBar)
+            onClick()
+        }
+    }
+
+    /**
+     * Stops holding the closed snackbar, unless a newer one has already taken its place.
+     */
+    private fun forget(closed: Snackbar) {
+        if (snackBar === closed)
+            snackBar = null
+    }
 }
